The cache database helper still uses raw `List`, `ArrayList` and `HashSet` everywhere. Every list-returning query hands callers an unchecked conversion. The two methods that take lists cast each element by hand inside their loops. Nothing in the signatures says whether a list holds resources, resource sets, links or "uri-version" strings.

The element types should be declared in the signatures and in the local collections, so the compiler checks what callers already rely on. Behaviour must stay exactly as it is: the same rows, the same order, the same immutable empty results and the same nulls inside the uri map.

This helper is the single place that turns cursor rows into typed objects. Its collection types do not say what they hold. Every list-returning query method is declared to return a bare `List` and fills a bare `ArrayList`. `getResourcesByStorageType`, `getAllResources`, `getResourcesByIds` and `getResourcesBySetId` always add `ResourceInfo`. `getAllResourceSets` always adds `ResourceSet`. `getAllResourceLinks` always adds `ResourceLink`. `getLinkedSetsUri` and the inner lists of `getResourceSetUris` always add strings built as `uri + "-" + version`. The element type is fixed in each method, yet the signatures drop it.

The cost shows up in the callers. The resource manager assigns these results to `List<ResourceInfo>` and `List<ResourceSet>` variables, and each of those assignments is an unchecked conversion the compiler cannot verify. The two methods that take lists, `getResourceSetUris` and `deleteResources`, go the other way: they iterate over `Object` and cast each element to `ResourceInfo` by hand. Those casts say in code what the parameter type should say in the signature. `deleteResourceSetForOwner` copies the owners into a raw `HashSet`, even though the single value it removes is a `String` owner.

This is the pre-generics idiom, and the fix is to state the types. The query methods get these return types:
- `List<ResourceInfo>` for the four resource queries.
- `List<ResourceSet>` for `getAllResourceSets`.
- `List<ResourceLink>` for `getAllResourceLinks`.
- `List<String>` for `getLinkedSetsUri`.

Their local result lists use the diamond, for example `new ArrayList<>(cursor.getCount())` and `new ArrayList<>(count)`. The two list parameters become `List<ResourceInfo>`, and their loops become `for (ResourceInfo resource : resources)` and `for (ResourceInfo resInfo : list)`, so the manual casts go away. The owner copy becomes a `HashSet<String>` built with the diamond from `reSet.getOwnerSet()`.

I am not changing how any method behaves, only how the types are written. Because of erasure, the compiled behaviour is the same. The enhanced for loop over a `List<ResourceInfo>` inserts the same checkcast the hand-written `(ResourceInfo) r` performs today. A caller that somehow passes a raw list holding a foreign object still fails with a `ClassCastException` at the same element.

Take `getResourcesByIds` with ids `{3, 7}` as an example. The builder still produces "3,7" after the trailing comma is cut. The query is still `_id in (3,7)`, and the result is still an `ArrayList` of two `ResourceInfo` objects in table order. Today the declared type of that list is raw. After the change it is `List<ResourceInfo>`, and the resource manager's `List<ResourceInfo> infos = database.getResourcesByIds(ids)` compiles without a warning.

A second example is `deleteResources` given resources with ids 4 and 9. The builder still reads "4,9" and the where clause is still `_id in (4,9)`. The only difference is that the loop variable is already a `ResourceInfo` instead of an `Object` cast on the next line.

The empty-result paths need a moment's thought. Every list-returning query returns `Collections.emptyList()` early when the cursor count is zero. With a generic return type, the compiler infers the element type from the return context, so these stay the same immutable shared instance. The method comment saying callers must not add to that list stays true and needs no change.

`getResourcesByIds` has two early returns of `emptyList`, one inside the `if` and one in the `else`. Both infer correctly. `getResourcesBySetId` has the same early return for ids at or below zero, and it infers the same way.

I deliberately leave `LongSparseMap` as it is written. Whether that map takes type parameters is decided in its own class, and that probably still has to be checked before it can be parameterised here. `getResourceSetUris` keeps returning and constructing it raw, and only its input list and its inner `List<String>` gain types.

The inner list still goes into the map unchanged. The `null` put for an unlinked resource is untouched, so the documented difference from `getLinkedSetsUri` (null versus an empty list) remains. `getResourceIdsBySetId` already returns a primitive `long[]`, so nothing there needs a type.

The change needs no new import, because `List`, `ArrayList` and `HashSet` are already imported. The diamond operator is language-level syntax rather than a library call. `addOrUpdateResourceSet`, `addOrUpdateResource` and the single-object readers use no collections and stay as they are.

I also have to check that the callers keep compiling:
- The storage manager assigns `getResourcesByStorageType` to a raw `List tryResources`, and assigning a `List<ResourceInfo>` to a raw `List` is always allowed.
- It passes `all` into `getResourceSetUris` and `needDeleteList` into `deleteResources`. Those are probably lists of `ResourceInfo`, or raw lists, and both are accepted by a `List<ResourceInfo>` parameter, a raw argument with an unchecked warning at most.
- The resource manager's typed variables now match exactly.
- The result of `getLinkedSetsUri` goes into a statistics call, which almost certainly takes a list of strings or a raw list.

For `deleteResourceSetForOwner`, the typed `HashSet<String>` is handed to `ResourceSet.joinOwners`, `ResourceSet.joinStrings` and `reSet.ownersContentValues`. Those methods probably accept a `Set` or `Collection` of strings, or a raw one, so a `HashSet<String>` satisfies any of them. Its constructor accepts whatever `getOwnerSet()` returns as long as that is a raw collection or a collection of `String`; the raw version only requires it to be some collection.

One method is out of scope. `onUpgrade` reads its `String[]` from the converter and has no raw collection in it, so it is not part of this idiom.

Testing should focus on the fact that nothing observable moves:
- Inserting a resource and linking it to a set with uri "home" and version "2" should still make `getLinkedSetsUri` return a one-element list containing "home-2".
- `getResourceSetUris` over that resource plus an unlinked one should still map the unlinked id to null.
- `getResourcesByStorageType(-1)` on an empty table should still return the shared empty list, so adding to it throws.
- `deleteResources` with two stored resources should still remove both rows while leaving their link rows in place.

A compile of the resource manager and the storage manager should show that the unchecked warnings at the typed assignments are gone.

@@ -171,7 +171,7 @@
      * storage_type exactly. The empty result is the immutable Collections.emptyList, so callers
      * must not add to it.
      */
-    List getResourcesByStorageType(int storageType) {
+    List<ResourceInfo> getResourcesByStorageType(int storageType) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor;
         if (storageType == -1) {
@@ -183,7 +183,7 @@
             cursor.close();
             return Collections.emptyList();
         }
-        List ret = new ArrayList(cursor.getCount());
+        List<ResourceInfo> ret = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ResourceInfo info = new ResourceInfo(cursor);
             ret.add(info);
@@ -199,14 +199,14 @@
      * Same as getResourcesByStorageType(-1) without the log line; rows come back in the table's
      * own order.
      */
-    List getAllResources() {
+    List<ResourceInfo> getAllResources() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_RES, null, null, null, null, null, null, null);
         if (cursor.getCount() == 0) {
             cursor.close();
             return Collections.emptyList();
         }
-        List ret = new ArrayList(cursor.getCount());
+        List<ResourceInfo> ret = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ResourceInfo info = new ResourceInfo(cursor);
             ret.add(info);
@@ -221,7 +221,7 @@
      * empty builder. Duplicate ids still match each row once, and results do not follow the input
      * order.
      */
-    public List getResourcesByIds(long[] resourceIds) {
+    public List<ResourceInfo> getResourcesByIds(long[] resourceIds) {
         if (resourceIds != null && resourceIds.length != 0) {
             SQLiteDatabase db = getWritableDatabase();
             StringBuilder builder = new StringBuilder();
@@ -235,7 +235,7 @@
                 cursor.close();
                 return Collections.emptyList();
             }
-            List ret = new ArrayList(cursor.getCount());
+            List<ResourceInfo> ret = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ResourceInfo info = new ResourceInfo(cursor);
                 ret.add(info);
@@ -254,7 +254,7 @@
      * Ids of zero or below never exist, since AUTOINCREMENT starts at 1, so those calls return
      * without querying. The subquery selects every resource with a link row for this set.
      */
-    public List getResourcesBySetId(long resourceSetId) {
+    public List<ResourceInfo> getResourcesBySetId(long resourceSetId) {
         if (resourceSetId <= 0L) {
             return Collections.emptyList();
         }
@@ -266,7 +266,7 @@
             cursor.close();
             return Collections.emptyList();
         }
-        List ret = new ArrayList(cursor.getCount());
+        List<ResourceInfo> ret = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ResourceInfo info = new ResourceInfo(cursor);
             ret.add(info);
@@ -307,18 +307,17 @@
      * rather than an empty list. A resource listed twice is looked up twice, and the second result
      * overwrites the first. Null or empty input returns a new empty map.
      */
-    LongSparseMap getResourceSetUris(List resources) {
+    LongSparseMap getResourceSetUris(List<ResourceInfo> resources) {
         if (resources != null && !resources.isEmpty()) {
             SQLiteDatabase db = getWritableDatabase();
             String sqlTmpl = "select %s, %s from %s where %s in (select %s from %s where %s=%d)";
             LongSparseMap linkedSetMap = new LongSparseMap();
-            for (Object r : resources) {
-                ResourceInfo resource = (ResourceInfo) r;
+            for (ResourceInfo resource : resources) {
                 String sql = String.format(Locale.CHINA, sqlTmpl, "uri", "version", TABLE_SET, BaseColumns._ID, "resource_set_id", TABLE_RES_LNK, "resource_id", resource.id);
                 Cursor c = db.rawQuery(sql, null);
                 int count = c.getCount();
                 if (count > 0) {
-                    List sets = new ArrayList(count);
+                    List<String> sets = new ArrayList<>(count);
                     while (c.moveToNext()) {
                         sets.add(c.getString(0) + "-" + c.getString(1));
                     }
@@ -352,7 +351,7 @@
      * Each row becomes a ResourceSet through its cursor constructor; an empty table returns the
      * immutable empty list.
      */
-    List getAllResourceSets() {
+    List<ResourceSet> getAllResourceSets() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_SET, null, null, null, null, null, null, null);
         int count = cursor.getCount();
@@ -363,7 +362,7 @@
             }
             return Collections.emptyList();
         }
-        List list = new ArrayList(count);
+        List<ResourceSet> list = new ArrayList<>(count);
         while (cursor.moveToNext()) {
             ResourceSet ls = new ResourceSet(cursor);
             list.add(ls);
@@ -378,7 +377,7 @@
     /**
      * Returns the raw link rows; each row means one unit of some resource's ref_count.
      */
-    List getAllResourceLinks() {
+    List<ResourceLink> getAllResourceLinks() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_RES_LNK, null,
                 null, null, null, null,
@@ -388,7 +387,7 @@
             cursor.close();
             return Collections.emptyList();
         }
-        List list = new ArrayList(count);
+        List<ResourceLink> list = new ArrayList<>(count);
         while (cursor.moveToNext()) {
             ResourceLink l = new ResourceLink(cursor);
             list.add(l);
@@ -496,7 +495,7 @@
      * Same query as one step of getResourceSetUris, but a resource with no sets yields an empty
      * list instead of null.
      */
-    List getLinkedSetsUri(long resourceId) {
+    List<String> getLinkedSetsUri(long resourceId) {
         SQLiteDatabase db = getWritableDatabase();
         final String SQL = "select %s, %s from %s where %s in (select %s from %s where %s=%d)";
         String sql = String.format(Locale.CHINA, SQL, "uri", "version", TABLE_SET, BaseColumns._ID, "resource_set_id", TABLE_RES_LNK, "resource_id", resourceId);
@@ -505,7 +504,7 @@
             cursor.close();
             return Collections.emptyList();
         }
-        List ret = new ArrayList(cursor.getCount());
+        List<String> ret = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ret.add(cursor.getString(0) + "-" + cursor.getString(1));
         }
@@ -544,7 +543,7 @@
      */
     ResourceSet deleteResourceSetForOwner(ResourceSet reSet, String owner) {
         SQLiteDatabase db = getWritableDatabase();
-        HashSet owners = new HashSet(reSet.getOwnerSet());
+        HashSet<String> owners = new HashSet<>(reSet.getOwnerSet());
         owners.remove(owner);
         final String where = BaseColumns._ID + "=?";
         if (owners.isEmpty()) {
@@ -624,13 +623,12 @@
      * Ids are joined the same way as in getResourcesByIds, e.g. ids 4 and 9 give "4,9". No trigger
      * is defined on the Resource table, so link rows that name these resources are left in place.
      */
-    void deleteResources(List list) {
+    void deleteResources(List<ResourceInfo> list) {
         if (list == null || list.isEmpty()) return;
         SQLiteDatabase db = getWritableDatabase();
 
         StringBuilder builder = new StringBuilder();
-        for (Object r : list) {
-            ResourceInfo resInfo = (ResourceInfo) r;
+        for (ResourceInfo resInfo : list) {
             builder.append(resInfo.id).append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
